While someone types in the search box, suggestion responses for text they have already typed past still get every word highlighted and pushed to the view, only to be replaced moments later. Only suggestions for the most recently requested text should be highlighted and shown, so fast typing stays smooth.

searchAssociationalWords sends a request for whatever text it is given, and onSuccess does the same work for every response: if a view is attached, it runs NumberUtil.highlightWords over the whole word list, gets back a list of SpannableStringBuilder objects, and calls showAssociationalWords. Nothing relates the response to what has been requested since. This is probably driven by text changes, so several requests can be in flight at once, and each superseded one costs a full round of span building and a list refresh for suggestions nobody wants any more.

Say the text goes from "mu" to "mus" before the first response arrives. Today both responses are highlighted and shown, so highlightWords and showAssociationalWords each run twice; if "mu" comes back last, its words even end up replacing those for "mus". With the presenter remembering the latest requested text, the "mu" response returns before any highlighting and only "mus" is processed, whichever order they arrive in. A single request for "mu" with nothing after it behaves as it does now.

I compare the text that was sent, captured per request, rather than the keyWords handed to the callback, because the server side may trim or normalise that value and a valid response would then be dropped. Comparing text instead of a running request number also means that typing "mu", "mus" and back to "mu" lets the first "mu" response through, which is still the right answer. Releasing the use case before each request would be the other route, but whether it can be executed again after that would have to be checked.

One consequence is intended: if the newest request fails, a late success for older text no longer fills the list. The callback touches the view directly, so it presumably runs on the main thread and a plain field is enough. A test should hold two callbacks, complete them in both orders, and verify that showAssociationalWords is called once, with the words for the second text; a lone request should still reach the view.

@@ -43,6 +43,12 @@
     private GetStreamInfoUseCase streamInfoUseCase;
     private GetRoomStatusUseCase roomStatusUseCase;
     private GetSearchAssociationalWordsUseCase searchWordsUseCase;
+
+    /**
+     * Text of the most recent suggestion request, null until the first one. Responses to requests
+     * for any other text are outdated and are dropped before their words are highlighted.
+     */
+    private String latestRequestedWords;
 
     @Inject
     public SearchPresenter2(ActivityDeps activityDeps, SubscribeUseCase subscribeUseCase,
@@ -125,7 +131,9 @@
     public void searchAssociationalWords(CharSequence s) {
         GetSearchAssociationalWordsUseCase.AssociationalWordsParam param =
                 new GetSearchAssociationalWordsUseCase.AssociationalWordsParam();
-        param.keyWords = s.toString();
+        final String requestedWords = s.toString();
+        latestRequestedWords = requestedWords;
+        param.keyWords = requestedWords;
         searchWordsUseCase.execute(param, new GetSearchAssociationalWordsUseCase.AssociationalWordsCallback() {
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
@@ -136,6 +144,10 @@
             @Override
             public void onSuccess(List<String> words, String keyWords, boolean isSucceeded) {
                 if (!isViewAttached()) return;
+                // Newer text has been requested since, so skip building spans and refreshing the
+                // list for suggestions that are about to be replaced. Compares the text that was
+                // sent, as the returned keyWords need not be identical to it.
+                if (!requestedWords.equals(latestRequestedWords)) return;
                 // Highlights with the keyWords returned by the callback rather than the s passed
                 // in, so the highlighting matches the response it arrived with.
                 List<SpannableStringBuilder> sequences = NumberUtil.highlightWords(words, keyWords);
